Several of the automatic mode tables repeat the same pattern line by line: a chain of guards that each add one entry, and the same title resource at each position, copied into every method. The first five flap entries are also written out twice, once in the fixed iKer Neo list and once in the count-based HA252A flap list. Every new table or title change means editing the same rows in several places. The Alex Neo and Sway tables should lose this repetition, and the iKer Neo list should stop duplicating the flap table. Every caller must get exactly the lists it gets today.

Today every count-based method in this class is written the same way. It creates a new ArrayList, then runs a ladder of independent if statements, one per position, each checking modeCount against a threshold that rises by one. Each branch builds an AutoV2ModeBean from a title resource, a drawable and a GIF name. getAlexNeoModeBeans and getSwayModeBeans are fourteen such lines each. They differ only in drawables and GIF strings. The title at each position is the same: msy, mse, mss, amss, msw, msl, msq. The class header already states this as a rule, that the same string resource sits at the same index in every list, yet nothing enforces it. Each method restates the sequence by hand, so it could drift in one table without anyone noticing.

The second duplication is more direct. getIKerNeoFlapModeBeans writes out five entries, h_flap_1 to h_flap_5 with ha252a_flap_1.gif to ha252a_flap_5.gif under titles msy to msw. Its own doc comment says this matches getHA252AFlapModeBeans called with modeCount 5. The fixed list is a hand copy of a prefix that another method in the same class already produces.

For the title sequence I want one ordered array of the title resources in position order, msy through mssy. That covers every position any table uses. Next to it goes a private builder that takes modeCount plus parallel arrays of drawables and GIF names. It loops from index 0 while the index is below both modeCount and the drawable count, and adds an entry with the title at that index. The prefix rule from the class header then lives in one loop condition instead of a ladder of guards. Each table becomes just its data: which drawables and which GIF files, in order.

I am not generating the GIF names from a pattern. The families do not share one. The Alex files are spelled out as alex_gif_one.gif, while the Sway files are numbered as sway_1.gif, so any formatting scheme would need a special case per family. Plain string arrays keep every file name written out as it is now, easy to compare against the assets. The same goes for drawables: alex_one_img and sway_mode_1 follow different naming, so explicit int arrays are the honest form.

For the iKer Neo list the builder is not even needed. The right fix is to return getHA252AFlapModeBeans(5) directly. That makes the relationship its comment describes true by construction rather than by careful copying. The method keeps its name and its no-argument signature, and each call still gets a freshly allocated ArrayList it can change. The doc comment has to say that it delegates, not that it happens to match.

I am keeping the scope to the two seven-entry tables and the iKer Neo delegation. The larger tables, the eight-entry stretch list, the nine-entry flap list, the ten-entry suction lists and the eleven-entry vibration list, can move onto the same builder once this shape has proved itself. The title array already covers all eleven positions, so they will not need anything new. The fixed lists without a count parameter are a different case. Some use the two-argument constructor, and the TX640A list gives its first bean a mode type and the four-argument constructor. They should not be forced through a builder that only knows the three-argument form.

Some comments have to follow the code. The class header says each entry in the count-based methods is guarded by modeCount reaching its position. For the converted methods there is no longer a guard per entry, only a loop bound, so the sentence should describe the rule itself: an entry is included only when modeCount reaches its 1-based position. The Alex Neo doc says values above 7 are capped because no further checks exist. After the change the cap comes from the table holding only seven drawables and GIF names, and the comment should say that. The inline comment inside getAlexNeoModeBeans explains why independent ifs still give a contiguous prefix. It has nothing left to describe once the ladder is gone.

Take the two known Alex Neo calls. With modeCount 5, the current ladder passes the guards for 1 through 5 and fails 6 and 7. The result is msy/alex_one_img/alex_gif_one.gif through msw/alex_five_img/alex_gif_five.gif. With the builder the loop runs for indices 0 to 4, stops because 5 is not below modeCount, and reads the same five titles, drawables and GIF names from the same positions. With modeCount 7 both forms give all seven entries, ending in msq/alex_seven_img/alex_gif_seven.gif. For Sway with modeCount 7, the known call, the full sway_mode_1 to sway_mode_7 table comes out in the same order with sway_1.gif to sway_7.gif.

The edges behave as before. A modeCount of 0 or any negative value fails every guard today and leaves the list empty. In the loop, index 0 is not below such a count, so nothing is added and the empty list is returned, never null. A huge value such as 100 passes all seven guards today. In the loop the drawable length stops it at seven entries. StringUtils.getString is called only for entries that make it into the list, which matches the current behaviour of resolving a title only inside a passing guard.

The builder quietly relies on two things. The drawable and GIF arrays must have the same length, and no table may be longer than the title array. The loop bound uses the drawable length, so a GIF array that is too short would throw, and a table longer than eleven would run past the titles. Both are true for the tables I convert, at seven entries each. Any later conversion has to keep them true. Building the title array in a static initializer is fine even though library R fields are probably not compile-time constants. The array only copies their int values when the class loads and needs no context.

A test should pin the exact output for every count from 0 up past the table length, at least 0, 1, 5, 7 and 8, for both Alex Neo and Sway. It should compare title, drawable and GIF name entry by entry against the current values. The beans probably have no equals, so this likely means comparing through their getters. It should also check that getIKerNeoFlapModeBeans has the same five entries, field by field, as getHA252AFlapModeBeans(5), and that two calls return distinct list instances. Callers pass 5 and 7 to the Alex Neo list, 7 to the Sway list, and call the iKer Neo list with no argument, so those are the cases that matter most.

Nothing public changes shape. The new title array and builder are private. Every public method keeps its name, parameters and return type, and every caller receives lists with the same entries in the same order.

@@ -5,8 +5,8 @@
  * class keeps no state, so callers own the result and may change it freely. Titles are assigned by
  * position, with the same string resource at the same index in every list: index 0 uses
  * R.string.msy, index 4 uses R.string.msw, and so on. In the methods taking modeCount, each entry
- * is guarded by modeCount reaching its 1-based position, so the result is a prefix of that
- * method's table.
+ * is included only when modeCount reaches its 1-based position, whether through an explicit guard
+ * or the shared builder, so the result is a prefix of that method's table.
  */
 package com.garnetec.base_library.auto.v2.tools;
 
@@ -19,30 +19,33 @@
 
 public class AutoV2ModeTools {
 
+    // Title resources in position order. Every table uses the title at its own index, so a table
+    // with n entries takes the first n titles.
+    private static final int[] MODE_TITLE_RES = {R.string.msy, R.string.mse, R.string.mss, R.string.amss,
+            R.string.msw, R.string.msl, R.string.msq, R.string.msb, R.string.msj, R.string.aumss, R.string.mssy};
+
+    /**
+     * Builds the first modeCount entries of a table given as parallel drawable and GIF arrays,
+     * capped at the table length. A modeCount of 0 or less gives an empty list.
+     */
+    private static ArrayList<AutoV2ModeBean> buildModeBeans(int modeCount, int[] drawables, String[] gifNames) {
+        ArrayList<AutoV2ModeBean> autoV2ModeBeanArrayList = new ArrayList<>();
+        for (int i = 0; i < modeCount && i < drawables.length; i++)
+            autoV2ModeBeanArrayList.add(new AutoV2ModeBean(StringUtils.getString(MODE_TITLE_RES[i]), drawables[i], gifNames[i]));
+        return autoV2ModeBeanArrayList;
+    }
+
     /**
      * Returns up to seven entries. A modeCount of 0 or less gives an empty list, 3 gives the first
      * three entries (titles msy, mse, mss), and any value above 7 is capped at all seven because
-     * no further checks exist.
+     * the table holds only seven drawables and GIF names.
      */
     public static ArrayList<AutoV2ModeBean> getAlexNeoModeBeans(int modeCount) {
-        ArrayList<AutoV2ModeBean> autoV2ModeBeanArrayList = new ArrayList<>();
-        // Each guard is an independent if, but the thresholds rise by one from 1, so the entries
-        // that pass are always contiguous from the start of the table and keep its order.
-        if (modeCount >= 1)
-            autoV2ModeBeanArrayList.add(new AutoV2ModeBean(StringUtils.getString(R.string.msy), R.drawable.alex_one_img, "alex_gif_one.gif"));
-        if (modeCount >= 2)
-            autoV2ModeBeanArrayList.add(new AutoV2ModeBean(StringUtils.getString(R.string.mse), R.drawable.alex_two_img, "alex_gif_two.gif"));
-        if (modeCount >= 3)
-            autoV2ModeBeanArrayList.add(new AutoV2ModeBean(StringUtils.getString(R.string.mss), R.drawable.alex_three_img, "alex_gif_three.gif"));
-        if (modeCount >= 4)
-            autoV2ModeBeanArrayList.add(new AutoV2ModeBean(StringUtils.getString(R.string.amss), R.drawable.alex_four_img, "alex_gif_four.gif"));
-        if (modeCount >= 5)
-            autoV2ModeBeanArrayList.add(new AutoV2ModeBean(StringUtils.getString(R.string.msw), R.drawable.alex_five_img, "alex_gif_five.gif"));
-        if (modeCount >= 6)
-            autoV2ModeBeanArrayList.add(new AutoV2ModeBean(StringUtils.getString(R.string.msl), R.drawable.alex_six_img, "alex_gif_six.gif"));
-        if (modeCount >= 7)
-            autoV2ModeBeanArrayList.add(new AutoV2ModeBean(StringUtils.getString(R.string.msq), R.drawable.alex_seven_img, "alex_gif_seven.gif"));
-        return autoV2ModeBeanArrayList;
+        return buildModeBeans(modeCount,
+                new int[]{R.drawable.alex_one_img, R.drawable.alex_two_img, R.drawable.alex_three_img, R.drawable.alex_four_img,
+                        R.drawable.alex_five_img, R.drawable.alex_six_img, R.drawable.alex_seven_img},
+                new String[]{"alex_gif_one.gif", "alex_gif_two.gif", "alex_gif_three.gif", "alex_gif_four.gif",
+                        "alex_gif_five.gif", "alex_gif_six.gif", "alex_gif_seven.gif"});
     }
 
     /**
@@ -50,22 +53,10 @@
      * set, and keeps each title at the same position.
      */
     public static ArrayList<AutoV2ModeBean> getSwayModeBeans(int modeCount) {
-        ArrayList<AutoV2ModeBean> autoV2ModeBeanArrayList = new ArrayList<>();
-        if (modeCount >= 1)
-            autoV2ModeBeanArrayList.add(new AutoV2ModeBean(StringUtils.getString(R.string.msy), R.drawable.sway_mode_1, "sway_1.gif"));
-        if (modeCount >= 2)
-            autoV2ModeBeanArrayList.add(new AutoV2ModeBean(StringUtils.getString(R.string.mse), R.drawable.sway_mode_2, "sway_2.gif"));
-        if (modeCount >= 3)
-            autoV2ModeBeanArrayList.add(new AutoV2ModeBean(StringUtils.getString(R.string.mss), R.drawable.sway_mode_3, "sway_3.gif"));
-        if (modeCount >= 4)
-            autoV2ModeBeanArrayList.add(new AutoV2ModeBean(StringUtils.getString(R.string.amss), R.drawable.sway_mode_4, "sway_4.gif"));
-        if (modeCount >= 5)
-            autoV2ModeBeanArrayList.add(new AutoV2ModeBean(StringUtils.getString(R.string.msw), R.drawable.sway_mode_5, "sway_5.gif"));
-        if (modeCount >= 6)
-            autoV2ModeBeanArrayList.add(new AutoV2ModeBean(StringUtils.getString(R.string.msl), R.drawable.sway_mode_6, "sway_6.gif"));
-        if (modeCount >= 7)
-            autoV2ModeBeanArrayList.add(new AutoV2ModeBean(StringUtils.getString(R.string.msq), R.drawable.sway_mode_7, "sway_7.gif"));
-        return autoV2ModeBeanArrayList;
+        return buildModeBeans(modeCount,
+                new int[]{R.drawable.sway_mode_1, R.drawable.sway_mode_2, R.drawable.sway_mode_3, R.drawable.sway_mode_4,
+                        R.drawable.sway_mode_5, R.drawable.sway_mode_6, R.drawable.sway_mode_7},
+                new String[]{"sway_1.gif", "sway_2.gif", "sway_3.gif", "sway_4.gif", "sway_5.gif", "sway_6.gif", "sway_7.gif"});
     }
 
     /**
@@ -127,18 +118,11 @@
     }
 
     /**
-     * Builds its entries from the same arguments as the first five entries of the count-based flap
-     * list below, so it matches that method called with modeCount 5; both tables reference the
-     * same drawables and GIF files.
+     * Returns the count-based flap list below called with modeCount 5, so this fixed list always
+     * holds the first five entries of that table instead of repeating them.
      */
     public static ArrayList<AutoV2ModeBean> getIKerNeoFlapModeBeans() {
-        ArrayList<AutoV2ModeBean> autoV2ModeBeanArrayList = new ArrayList<>();
-        autoV2ModeBeanArrayList.add(new AutoV2ModeBean(StringUtils.getString(R.string.msy), R.drawable.h_flap_1, "ha252a_flap_1.gif"));
-        autoV2ModeBeanArrayList.add(new AutoV2ModeBean(StringUtils.getString(R.string.mse), R.drawable.h_flap_2, "ha252a_flap_2.gif"));
-        autoV2ModeBeanArrayList.add(new AutoV2ModeBean(StringUtils.getString(R.string.mss), R.drawable.h_flap_3, "ha252a_flap_3.gif"));
-        autoV2ModeBeanArrayList.add(new AutoV2ModeBean(StringUtils.getString(R.string.amss), R.drawable.h_flap_4, "ha252a_flap_4.gif"));
-        autoV2ModeBeanArrayList.add(new AutoV2ModeBean(StringUtils.getString(R.string.msw), R.drawable.h_flap_5, "ha252a_flap_5.gif"));
-        return autoV2ModeBeanArrayList;
+        return getHA252AFlapModeBeans(5);
     }
 
     /**
